The cab parser treats an optional name field as present whenever its key exists, even when the server sends it as JSON null. On Android, reading such a value as a string gives the literal text "null". So a driver with no nickname shows up as "null" instead of falling back to the user value, and a missing first name gives a driver name like "null Smith". Explicit nulls in firstName, lastName, permitID and nickname should be handled exactly like absent keys. Values that are really present, and the required fields, should behave as they do now.

Today the constructor reads the four optional text fields, firstName, lastName, permitID and nickname, with the same pattern: if cab.has(key) then getString(key). The fields start out as the empty string, so an absent key leaves them empty. After that, an empty nickname is replaced by user. driverName becomes user when both name parts are empty, and otherwise becomes firstName and lastName joined with one space.

The weak spot is the presence check. JSONObject.has answers true for a key that maps to JSONObject.NULL, so a payload such as "nickname": null passes the check and reaches getString. On Android, getString turns the NULL sentinel into its string form, which is the four characters "null". Other org.json builds instead throw a JSONException for a non-string value. That would leave speed, heading, accuracy and both dates unset. Neither outcome is what an optional field should do. The id field suggests the payload comes from a document store, and such backends often serialise an unset field as null rather than leaving it out. So this is a realistic input, not a contrived one.

Take a cab object with user "driver7", "firstName": null, "lastName": "Smith" and "nickname": null. Under the present lines on Android, firstName is "null" and nickname is "null". The nickname fallback never fires because "null" is not equal to "". driverName comes out as "null Smith". Under the new lines, firstName and nickname both read as the empty string, so nickname falls back to "driver7". driverName is " Smith", because the existing join rule puts a space between the parts whenever either one is non-empty. That leading space mirrors the trailing space the code already produces for only a first name, such as "Ann ". Changing the join rule is a separate matter, and callers already expect "Ann ", so I leave it alone.

The check that matches the intent is JSONObject.isNull. It returns true both when the key is missing and when it maps to JSON null. So one condition covers both cases the header comment calls optional. I considered optString as the lighter choice. On Android, though, optString still converts NULL to "null" and only uses its fallback for a missing key, so it would leave the bug in place. Comparing the result of getString against the text "null" is also wrong. It would wrongly blank a driver whose nickname really is the word null, and it does nothing for implementations that throw.

Since the same rule now applies to four fields, I put it in one small private static helper that takes the JSONObject and the key. It returns "" when isNull is true and otherwise returns getString, exactly as before. The four if blocks become four plain assignments. That keeps the behaviour for real values identical, because a present non-null value still goes through the same getString call. The helper still declares JSONException, so a value that getString cannot handle fails the same way it does now. Being static and private, it adds nothing to the class's surface that other code could come to rely on.

Only the optional fields are affected. The required reads of _id, domain, user, status, latitude, longitude, speed, heading, accuracy and the two timestamps keep using the same getters, and a missing one still throws and stops parsing. I do not extend null handling to those. A null required field is a server fault, and the current stop-at-first-failure behaviour is documented in the header comment. The partial-parse case, where speed is missing and updated stays null, keeps working the same way.

Several comments need adjusting so they stay true. The file header says optional name fields default to empty strings. It should now say this happens when they are absent or JSON null. The nickname fallback comment talks about an empty or absent nickname, and null now belongs in that list. The driverName comment says "if either name part is present". That is looser than the code, which tests for non-empty values, so I state it as non-empty. "With neither part present" likewise becomes "with both parts empty". The helper gets a short comment saying why getString alone is not enough.

Edge cases. A key holding an empty string still gives "", as now. A key holding a number such as "permitID": 42 still goes through getString and is coerced to "42" on Android, as before. Where an implementation throws for non-strings, that also stays as it is, since I only intercept null. A null user value is untouched. If nickname is null and user is a real value, nickname ends up as that user value, which is the documented fallback.

Existing expectations hold. The unnamed case has no name keys at all, so isNull is true for each. It still yields "driver7" for driverName and nickname and "" for permitId. The named case with firstName "Ann", nickname "Car 7" and permitID "P-42" reads those values through getString exactly as before. So driverName is still "Ann " and the other fields match.

A test should pin down the new behaviour directly. Put JSONObject.NULL into firstName, lastName, permitID and nickname on the base cab. Then assert that driverName and nickname are both "driver7", that permitId is "", and that speed and updated are still parsed. The last two show that a null optional field no longer breaks off the rest of the record. A second case with only "firstName": null and lastName "Smith" should assert driverName " Smith", to fix the join behaviour for a partially null name.

@@ -1,9 +1,9 @@
 /*
  * Turns the first object of a JSON array from the server into a cab record with position, driver
- * identity, motion data and two timestamps. Optional name fields default to empty strings, and
- * nickname and driverName are derived only after all four have been read. Timestamps are parsed as
- * GMT. A missing required key or an unparseable date stops parsing at that point, and the
- * remaining fields stay unset.
+ * identity, motion data and two timestamps. Optional name fields default to empty strings when
+ * they are absent or JSON null, and nickname and driverName are derived only after all four have
+ * been read. Timestamps are parsed as GMT. A missing required key or an unparseable date stops
+ * parsing at that point, and the remaining fields stay unset.
  */
 package taxi.cloudcab.aircab.util;
 
@@ -68,26 +68,20 @@
                     latitude = cab.getDouble("latitude");
                     longitude = cab.getDouble("longitude");
                     latlng = new LatLng(latitude, longitude);
-                    if (cab.has("firstName")) {
-                        firstName = cab.getString("firstName");
-                    }
-                    if (cab.has("lastName")) {
-                        lastName = cab.getString("lastName");
-                    }
-                    if (cab.has("permitID")) {
-                        permitId = cab.getString("permitID");
-                    }
-                    if (cab.has("nickname")) {
-                        nickname = cab.getString("nickname");
-                    }
+                    // Optional text fields. A key that is absent or holds JSON null leaves the
+                    // field empty instead of storing the text "null".
+                    firstName = optionalString(cab, "firstName");
+                    lastName = optionalString(cab, "lastName");
+                    permitId = optionalString(cab, "permitID");
+                    nickname = optionalString(cab, "nickname");
 
-                    // An empty or absent nickname falls back to the user value.
+                    // An empty, absent or null nickname falls back to the user value.
                     if (nickname.equals("")) {
                         nickname = user;
                     }
 
-                    // If either name part is present, both are joined with one space, so only
-                    // firstName "A" gives "A ". With neither part present, the user value is used.
+                    // If either name part is non-empty, both are joined with one space, so only
+                    // firstName "A" gives "A ". With both parts empty, the user value is used.
                     if ((firstName.equals("")) && (lastName.equals(""))) {
                         driverName = user;
                     } else {
@@ -115,4 +109,14 @@
             }
         }
     }
+
+    // Reads an optional text field. An absent key and an explicit JSON null both give the empty
+    // string. has() is true for a null value, and getString would then turn it into the text
+    // "null", which would end up in nickname or driverName.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
